The component gallery always offers every usable creator for a bindings type. A caller can preselect one pattern by name, but it has no way to narrow the list. Some drop targets only make sense with a few of the patterns, and today the user still sees them all and can pick one that does not fit. Callers should be able to pass the set of pattern names the gallery may show. When no set is given, the gallery should behave exactly as now. When nothing usable remains after narrowing, the failure should say so.

Today the CGController constructor takes every CreatorInfo that the CreationContext returns for the bindings type. It keeps a creator only if it is a PresentableCreatorInfo that supports presentation, its presentation is a JDevCreatorPresentation, and that presentation accepts the design-time context. It then sorts the kept creators by descending rank. The only caller-side control is defaultPattern, which preselects a creator by exact name. Nothing lets a caller hide creators, so any restriction would have to happen after the gallery is built, and the gallery exposes no hook for that.

The narrowing belongs in the same loop that already filters by presentation. The name is at hand there as pCreator.getName(), the same value defaultPattern is matched against. I will add a fourth condition to the existing test. A creator is kept only if allowedPatterns is null or contains its name. Because the default-pattern match sits inside that same branch, a defaultPattern that is not in the allowed set is never recorded. It then falls into the existing "Default pattern not found for this bindings type." exception. That is the right outcome, because preselecting a hidden creator would make no sense.

I could filter after sorting, or wrap the CreationContext. Filtering in the loop keeps one pass and one place that decides membership. It also leaves the empty check, the default check and the sort to work on the already narrowed list with no further changes. The rank comparator and getNavigationPane need nothing new. They only ever see _creators.

On the public side, the two existing factory methods must keep working. The two-argument form passes null to the three-argument form, and tests call it with a design-time context and DataControlModelProviderFactory.COLLECTION. I will turn the three-argument form into a delegator that passes null for the allowed patterns. A new four-argument form takes a Collection<String> and holds the body that builds the Gallery and the controller. A call with a literal null defaultPattern stays unambiguous, because the overloads differ in arity. Collection is already imported, so no new import is needed. The controller constructor gains the extra parameter. Its class is private, so no outside code depends on its signature.

The empty-list failure needs care. When no allowed set is given, it must still throw IllegalStateException with exactly "No presentable creators found for bindings type.", so current behaviour is unchanged. When a set is given and nothing survives, I will throw IllegalStateException with a distinct message that mentions the allowed patterns. The type stays the same, so callers that catch it still work, and the text tells a developer the restriction caused the empty list. The empty check still runs before the default-pattern check. The comments above it and in the factory method that describe when the constructor throws will be updated to mention the restriction.

Take some edge cases. An empty allowed collection keeps nothing and takes the new message. Names are matched with the collection's own contains, so a HashSet or a List behaves the same. A name in the set that matches no creator is simply ignored. If several creators share an allowed name, all of them are kept, as today. The sort is stable, so creators of equal rank keep the order getCreatorInfos gave them.

Here is an example. Say the type yields usable creators named "Table" with rank 5.0, "Form" with rank 2.0 and "Tree" with rank 3.0. Today, with no default, the gallery lists Table, Tree, Form and getSelectedItem returns null. With allowedPatterns {"Form", "Tree"} and no default, it lists Tree then Form. With the same set and defaultPattern "Table", the constructor throws "Default pattern not found for this bindings type.", while today that call would preselect Table. With allowedPatterns {"Chart"}, it throws the new allowed-patterns message instead of returning a gallery.

Tests should pin down four things. A null set gives the same list as the three-argument form. A set narrows the navigation items and keeps rank order. A default outside the set raises IllegalStateException. A set that matches nothing raises IllegalStateException. The existing assertThrows on the three-argument form must keep passing unchanged.

@@ -50,33 +50,54 @@
 
     public static ComponentGallery createComponentGallery(JDevDesignTimeContext dtContext,
                                                           BindingsType bindingsType, String defaultPattern) {
+        return createComponentGallery(dtContext, bindingsType, defaultPattern, null);
+    }
+
+    /**
+     * Build a {@code ComponentGallery} instance that offers only the named creators.
+     * @param dtContext The JDeveloper design-time context in which the gallery
+     * is created.
+     * @param bindingsType Parameters defining whether the gallery will display
+     * Read or Write creator patterns.
+     * @param defaultPattern Name of the creator to preselect, or {@code null} for none.
+     * It must be one of the allowed patterns when those are given.
+     * @param allowedPatterns Names of the creators the gallery may offer, or {@code null}
+     * to offer every usable creator for the bindings type.
+     * @return {@code ComponentGallery}
+     */
+    public static ComponentGallery createComponentGallery(JDevDesignTimeContext dtContext,
+                                                          BindingsType bindingsType, String defaultPattern,
+                                                          Collection<String> allowedPatterns) {
 
         Gallery<PresentableCreatorInfo> gallery = new Gallery<PresentableCreatorInfo>();
         // The controller constructor throws IllegalStateException when the type has no usable
-        // creators, or when defaultPattern names none of them.
-        CGController controller = new CGController(gallery, dtContext, bindingsType, defaultPattern);
+        // creators left after applying allowedPatterns, or when defaultPattern names none of them.
+        CGController controller = new CGController(gallery, dtContext, bindingsType, defaultPattern,
+                                                   allowedPatterns);
         return new ComponentGallery(dtContext, gallery, controller);
     }
 
     private static class CGController extends GalleryController<PresentableCreatorInfo> {
 
         public CGController(Gallery gallery, JDevDesignTimeContext dtContext, BindingsType bindingsType,
-                            String defaultPattern) {
+                            String defaultPattern, Collection<String> allowedPatterns) {
             super(gallery);
             CreationContext creationContext = CreationContext.getCreationContext(dtContext);
             Collection<CreatorInfo> foundCreators = creationContext.getCreatorInfos(bindingsType);
             ArrayList<PresentableCreatorInfo> creators = new ArrayList<PresentableCreatorInfo>();
             PresentableCreatorInfo defaultCreator = null;
             // A creator is kept only when it is a PresentableCreatorInfo that supports
-            // presentation, its presentation is a JDevCreatorPresentation, and that presentation
-            // accepts dtContext. The cast in setActiveCreator depends on this filter.
+            // presentation, its presentation is a JDevCreatorPresentation, that presentation
+            // accepts dtContext, and, when allowedPatterns is given, its name is in that collection.
+            // The cast in setActiveCreator depends on this filter.
             for (CreatorInfo creator : foundCreators) {
                 if (creator instanceof PresentableCreatorInfo) {
                     PresentableCreatorInfo pCreator = (PresentableCreatorInfo)creator;
                     if (pCreator.supportsPresentation()) {
                         CreatorPresentation cPresentation = pCreator.getPresentation();
                         if (cPresentation instanceof JDevCreatorPresentation &&
-                            cPresentation.supportsEnvironment(dtContext)) {
+                            cPresentation.supportsEnvironment(dtContext) &&
+                            (allowedPatterns == null || allowedPatterns.contains(pCreator.getName()))) {
                             creators.add(pCreator);
                             // Matching is by exact name. If several kept creators share that name,
                             // the last one in iteration order becomes the default.
@@ -88,8 +109,13 @@
                 }
             }
             // The empty check comes first, so an empty list reports that error even when a default
-            // pattern was also given.
+            // pattern was also given. When allowedPatterns was given, the message says that the
+            // restriction left nothing to offer.
             if (creators.isEmpty()) {
+                if (allowedPatterns != null) {
+                    throw new IllegalStateException(
+                        "No presentable creators among the allowed patterns for bindings type.");
+                }
                 throw new IllegalStateException("No presentable creators found for bindings type.");
             } else if (defaultPattern != null) {
                 if (defaultCreator == null) {
